A charging location can have several energy meters, but the screen only ever works with the first one that comes back and silently drops the rest. Someone whose second meter is the relevant one gets option cards for the wrong meter and cannot change that. The screen should be able to list all of the location's meters, see which one is in use, and switch to another. The first meter stays the default. Loading the meters again must keep the choice while that position still exists, and otherwise fall back to the first meter.

The meter load lives in the companion's `loadLocation`. It asks the client for the location's meters, takes the result as a list when the call succeeds, and writes `firstOrNull()` of it into `resultState`. Everything after the first element is lost at that line. Nothing stores the full list, so no other part of the screen can even tell that there was a choice.

That matters because `resultState` is what the option cards are built from: the comment in `load()` says that it feeds the actions list. For a location with one meter this is fine. For a location with two, the cards always describe whichever meter the client happens to put first, and calling `load()` only fetches the same list and picks the same first element again.

I want the screen to have three things: the loaded meters in order, the position in use, and a way to change that position. I add `energyMeters` and `selectedMeterPosition` as read-only flows over two private mutable ones, and `selectEnergyMeter(position)` for the switch. `resultState` keeps its name, type and role as the meter in use, so whatever collects it now simply sees the selected meter instead of always the first.

The obvious alternative is to turn `resultState` into a list and let the consumers pick. I reject that because it is a public field with a single-meter type, and anything reading it would stop compiling or have to learn about selection. Deriving `resultState` by combining the list and the position is another route, but it would make the field a read-only flow, and it is a `MutableStateFlow` today. Writing it explicitly in the two places where the meter can change keeps the type intact.

Concretely, suppose the client returns meters A and B. Under the present lines `resultState` becomes A, B disappears, and a later `load()` gives A again. Under the new lines the first load gives `energyMeters` as A and B, position 0 and `resultState` A, which is the same default. After `selectEnergyMeter(1)` the position is 1 and `resultState` is B, and a reload that returns A and B leaves it at B.

The reload is where a careless version goes wrong. If `loadLocation` kept writing the first element, any refresh would quietly undo the user's choice. From what I know of the program, `RefreshJob` and `ReconnectJob` both call `loadLocation` with just the view model, and two Java continuations call it as well, so a reload can come from outside `load()`. I therefore put the rule in one private function, `showMeters`, that `loadLocation` calls, and leave the signature of `loadLocation` alone. All those callers then get the same behaviour without being touched.

When the list shrinks, the remembered position may no longer exist. With position 1 selected and a reload that returns only A, `showMeters` moves the position to 0 and publishes A. I set the position before the list, so that someone reading both flows does not meet the shorter list paired with a position beyond its end. Growing lists need nothing special, because the old position is still valid.

An empty result is different. A failed load and a location without meters both end up as an empty list, and `resultState` becomes null, exactly as it does now. I leave the position untouched in that case. Otherwise a single failed refresh would throw away the choice: with B selected, a failure gives null, and the next successful load of A and B goes back to B rather than to A. The cost is that the position can be 1 while the list is empty, so the KDoc says that it only means something when there are meters.

`selectEnergyMeter` ignores a position that is not in the loaded list. For A and B, passing 2 or -1 finds nothing through `getOrNull` and returns before either value is written, so the current meter stays. Throwing would be harsh here, since a reload can shorten the list between the moment a picker is drawn and the moment it is tapped. It also starts no fetch, because the meters are already held.

Remembering a position rather than the meter itself is a deliberate compromise. An `EnergyMeter` probably carries values that change between loads, so looking the old object up by equality could fail on an ordinary refresh, and I would rather not lean on an identifier I have not checked. The weak spot is a client that returns the meters in another order from one call to the next, in which case the position would point at a different meter. Whether the order is stable still has to be checked.

Declaration order matters too. The init block launches the meter load, and its comment already explains that `tariff` and `resultState` must exist if the coroutines run at once. The same now holds for the list and the position, since `showMeters` writes the list and both reads and writes the position. I declare them next to `resultState`, above the block, and widen the comment so that nobody later moves them below it. The comments that speak of the first meter or a single meter also change, because they would no longer be true.

A test should use a fake client and pin down a few sequences: two meters give the first by default and expose both; selecting the second changes `resultState`; a reload keeps the second; a reload with one meter returns to position 0; a failure gives null and the following success restores the second; and an out-of-range position changes nothing. I would drive the reloads through `loadLocation` directly as well as `load()`, because that is the entry point the other jobs use.

@@ -2,7 +2,8 @@
  * Backs the screen for one charging location, whose id comes from the deeplink the screen was
  * opened with. The user store, charger list, tariff and energy meter become StateFlows in the view
  * model's scope. These feed the screen's UI model, title, subtitle and the list of option cards
- * that deeplink actions pick from. Construction launches the tariff and meter loads; onStart then
+ * that deeplink actions pick from. The cards are built for one energy meter at a time: the first,
+ * unless the screen selects another. Construction launches the tariff and meter loads; onStart then
  * opens the connect flow once for a StartCharging link and applies the link's card action.
  * Deletion goes through a confirmation dialog on the dialog host, after which the screen is
  * dismissed.
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
@@ -120,7 +122,23 @@
         .stateIn(scope, SharingDefaults.started, emptyList())
 
     private val tariff = MutableStateFlow<Tariff?>(null)
-    // the location's first energy meter (null until loaded, or when it has none) and the features of the user's country
+    // all meters from the last load, and the position of the one in use
+    private val loadedMeters = MutableStateFlow<List<EnergyMeter>>(emptyList())
+    private val meterPosition = MutableStateFlow(0)
+
+    /**
+     * Every energy meter of the location, in the order the client returned them. Empty until
+     * loaded, after a failed load, or when the location has none.
+     */
+    val energyMeters: StateFlow<List<EnergyMeter>> = loadedMeters.asStateFlow()
+
+    /**
+     * Position in energyMeters of the meter in use. Only meaningful while energyMeters is not
+     * empty, since a choice is remembered across a failed load.
+     */
+    val selectedMeterPosition: StateFlow<Int> = meterPosition.asStateFlow()
+
+    // the selected energy meter (null until loaded, or when there is none) and the features of the user's country
     @JvmField val resultState = MutableStateFlow<EnergyMeter?>(null)
     /**
      * A cold flow, not shared with stateIn: each collector maps user features, and null features
@@ -129,7 +147,8 @@
     @JvmField val stateFlow = userRepository.userFlow().map { (it.features as List<Feature>?).orEmpty() }
 
     /**
-     * Placed after tariff and resultState so both exist if the launched coroutines run at once.
+     * Placed after tariff, resultState, loadedMeters and meterPosition so all of them exist if the
+     * launched coroutines run at once.
      * Properties declared below this block are initialized only after it.
      */
     init {
@@ -222,15 +241,40 @@
         scope.launch { applyDeeplinkAction(deeplink) }
     }
 
-    /** Loads the location's energy meter again. */
+    /**
+     * Switches to the meter at the given position in energyMeters. A position that is not in the
+     * list is ignored, as a reload may have shortened it since the screen was drawn.
+     */
+    fun selectEnergyMeter(position: Int) {
+        val meter = loadedMeters.value.getOrNull(position) ?: return
+        meterPosition.value = position
+        // No fetch is needed; the new value reaches the actions list through resultState.
+        resultState.value = meter
+    }
+
+    /** Loads the location's energy meters again, keeping the selected position while it exists. */
     fun load() {
-        // The result overwrites resultState, which feeds the actions list.
+        // The selected meter of the result overwrites resultState, which feeds the actions list.
         scope.launch { loadLocation(this@ChargingLocationViewModel) }
     }
 
     /** A finished connect session: looks up the location's new charger (up to 3 more tries) to celebrate it. */
     fun onSessionFinished() {
         scope.launch { RetryFetchJob(this@ChargingLocationViewModel, 3).run() }
+    }
+
+    /**
+     * Publishes freshly loaded meters and puts the selected one in resultState. The first meter is
+     * used when the selected position is no longer in the list.
+     */
+    private fun showMeters(meters: List<EnergyMeter>) {
+        // An empty list keeps the position, so one failed load does not lose the user's choice.
+        // The position is set before the list, so it never points past the end of a shorter one.
+        if (meters.isNotEmpty() && meterPosition.value !in meters.indices) {
+            meterPosition.value = 0
+        }
+        loadedMeters.value = meters
+        resultState.value = meters.getOrNull(meterPosition.value)
     }
 
     private suspend fun openDeeplink() {
@@ -274,8 +318,8 @@
         suspend fun loadLocation(viewModel: ChargingLocationViewModel) {
             // Shared by init and load so both paths write resultState the same way.
             val result = viewModel.energyMeterClient.getChargingLocationMeters(viewModel.chargingLocationId)
-            // An empty list gives null as well, replacing any meter loaded earlier.
-            viewModel.resultState.value = ((result as? Success)?.result as? List<*>)?.firstOrNull() as EnergyMeter?
+            // An empty list gives null as well, replacing any meters loaded earlier.
+            viewModel.showMeters(((result as? Success)?.result as? List<EnergyMeter>).orEmpty())
         }
     }
 }
